The wild wood biome hard-codes a 1 in 200 chance of picking its Avari and Orocarni faction lists. Other biomes and map setups cannot make those spawns rarer or more common without copying the class. The chance should be adjustable per instance, with today's odds as the default.

Today getNPCSpawnList rolls rand.nextInt(200) and returns npcSpawnList only when the roll is 0. Otherwise it returns npcSpawnList2, which the class leaves empty. Apart from the two 200F conquest thresholds, the literal 200 appears only in that condition, and the comment on npcSpawnList2 repeats it as "199 of 200 rolls". Anyone who wants a different balance for one instance, for example a denser Avari presence, has to subclass or edit the method. The constructor already exposes other knobs as plain fields set in code, such as variantChance, so an instance-level setting fits the file's style.

I want a public int field, factionSpawnRarity, that defaults to 200, plus a chaining setter that returns the biome. With the setter, registration code can write something like name(new GALVAROBiomeGenWildWood(165, true).setFactionSpawnRarity(50), "wildWood"). I am not adding a constructor parameter. Registration currently calls the two-argument constructor, and a field with a default keeps that call compiling and behaving exactly as it does now. A float probability would be another option. An integer "one in N" matches the existing nextInt roll and the existing comments, so I am keeping that form.

The one real edge case is a rarity of zero or less. rand.nextInt(0) throws IllegalArgumentException, and a negative value does too. I treat any rarity of 1 or less as "always use the faction lists". nextInt(1) would return 0 anyway, so I fold it into the same short-circuit check. The doc comment on npcSpawnList2 and the comments on getNPCSpawnList need rewording so they describe the field rather than a fixed 200.

Examples: with the default of 200, the condition evaluates nextInt(200)==0 just as before. A roll of 0 returns npcSpawnList and a roll of 37 returns npcSpawnList2. After setFactionSpawnRarity(4), a roll of nextInt(4) returning 0 gives npcSpawnList, about a quarter of calls. After setFactionSpawnRarity(0), every call returns npcSpawnList and no exception is thrown. A test should check three things. A fresh instance reports 200. With rarity 0, npcSpawnList always comes back. With a seeded Random, the default gives the same sequence of choices as the old literal.

@@ -34,9 +34,15 @@
 public class GALVAROBiomeGenWildWood extends LOTRBiome {
 	
 	/**
-	 * Returned by getNPCSpawnList on 199 of 200 rolls; this class adds no entries to it.
+	 * Returned by getNPCSpawnList on all but one in factionSpawnRarity rolls (199 of 200 by
+	 * default); this class adds no entries to it.
 	 */
 	public LOTRBiomeSpawnList npcSpawnList2 = new LOTRBiomeSpawnList(this);
+
+	/**
+	 * One in this many calls to getNPCSpawnList returns the faction lists; 1 or less always does.
+	 */
+	public int factionSpawnRarity = 200;
 
 
     public GALVAROBiomeGenWildWood(int i, boolean major) {
@@ -149,11 +155,17 @@
 
 }
 
-// The faction spawn list is only used for a rare 1 in 200 roll
+public GALVAROBiomeGenWildWood setFactionSpawnRarity(int rarity) {
+    this.factionSpawnRarity = rarity;
+    return this;
+}
+
+// The faction spawn list is only used for a rare 1 in factionSpawnRarity roll (1 in 200 by default)
 @Override
 public LOTRBiomeSpawnList getNPCSpawnList(World world, Random rand, int i, int j, int k, LOTRBiomeVariant variant) {
-    // nextInt(200) yields 0 to 199, so only the single value 0 selects the faction lists.
-    if(rand.nextInt(200)==0){
+    // nextInt(factionSpawnRarity) yields 0 to factionSpawnRarity - 1, so only the single value 0
+    // selects the faction lists. A rarity of 1 or less always selects them.
+    if(this.factionSpawnRarity <= 1 || rand.nextInt(this.factionSpawnRarity)==0){
         return this.npcSpawnList;
     } else{
         return this.npcSpawnList2;
